Location updates are currently accepted no matter how rough they are. The first non-null location in a result, even one with an accuracy radius of several hundred meters, unregisters the callback, moves the map camera and starts an address lookup. The address then often points at the wrong building. There should be an optional way to give this callback a maximum accuracy radius. Locations worse than that radius should be ignored, and updates should keep arriving until a precise enough fix comes in. Callers that set no limit should see exactly today's behaviour.

Today `onLocationResult` treats every non-null `Location` in the result the same way. For each one it builds a listener key from `this` and asks `LocationHolder.locationClient` to unregister it. It then casts `callback` to `AddressMapScreenListener`, moves the screen's camera and calls `fetchAddress` at that position. The only filter is `location != null`. Nothing looks at how precise the fix is. The first update from the provider is often a coarse network fix, and that fix alone ends the subscription. The user is left with the camera and address of that coarse estimate. This gap lives in this class's own job, which is deciding when a location is good enough to hand to the map screen.

The feature is an optional maximum accuracy radius in meters, fixed when the callback is built. If a limit is set, a location counts only when `hasAccuracy()` is true and `getAccuracy()` is at or below the limit. Locations that miss it are skipped entirely. They trigger no unregister, no camera move and no address lookup, so the registration stays alive and the next update gets its chance. When an accepted location arrives, the existing unregister, camera and lookup path runs unchanged.

I am adding the limit through a second constructor that takes the callback and a float. The existing one-argument constructor stays. It delegates with a constant meaning "no limit", so `new LocationUpdateCallback(callback)`, which is how the callback is built today, compiles and behaves exactly as before. I chose zero as the "no limit" value. An accuracy radius of zero meters is not a useful real requirement, and zero keeps the field a plain primitive. I am exposing the constant and the limit as public final fields, matching the existing public final `callback` field. In the constructor I reject NaN and negative values with an `IllegalArgumentException`. A negative limit would otherwise silently refuse every location. A NaN limit would fail every `<=` comparison and never let updates stop.

I considered two other approaches. One was to filter in the caller before registering. That does not work, because the caller never sees individual updates; only this callback does. The other was to keep the loop as it is but pick the most accurate location in the result. That would still unregister after a coarse result and would not keep listening. The per-location check inside the existing loop is the smallest change. It also keeps the current ordering: the loop still goes through every location in order, and every accepted location still moves the camera and fetches an address in turn. I update the comment about the loop to say this applies to accepted locations and that rejected ones do not unregister.

The check goes into a small private helper, `isAccurateEnough`, and the `if(location != null)` condition becomes `location != null && isAccurateEnough(location)`. The null test stays first, so the helper never sees null. Without a limit the helper returns true at once, so `hasAccuracy()` is never consulted on the default path. That matters: a location with no accuracy estimate is accepted today, and it must stay accepted for callers that set no limit. With a limit, a location without an accuracy estimate is rejected, because it cannot be shown to meet the requirement.

Some comments become false and need fixing. The header comment says the callback unregisters for "each non-null location in a result". The inline comment says updates stop "once a location has arrived". The method's doc says it delivers whenever a new location is available. All three need to mention the limit. The cast-outside-try comment and the key-building comments stay true as they are.

An example with a limit of 20 meters: take a result holding one location with accuracy 45. Under the present code the unregister runs, the camera moves there and `fetchAddress` is called. Under the new code that location is skipped and nothing happens, so the callback stays registered. A later result holding a location with accuracy 12 passes the check, because 12 is at most 20. That result unregisters, moves the camera and fetches the address. A location with accuracy exactly 20 is also accepted, since the comparison is `<=`.

The same inputs with the one-argument constructor: the limit is zero, the helper returns true for both locations, and each one unregisters, moves the camera and fetches an address exactly as today. A result holding a 45 meter and a 12 meter location under a 20 meter limit now moves the camera once, to the 12 meter fix. Under the present code it moves twice.

There is an edge case to check. If the location request behind this callback is built with a single update or a short expiry, a strict limit could throw away the only fix that ever arrives and leave the map where it was. Whoever passes a limit probably needs a request that keeps delivering updates. If the limit is never met, the subscription also stays open until the request itself ends. Both points belong to the caller choosing a limit and do not change the default path.

Tests should pin down several things. First, the one-argument constructor accepts a location with no accuracy estimate and one with a large accuracy value. Second, with a limit, a location above it causes no camera move and no unregister, while one exactly at the limit is accepted. Third, a location lacking accuracy is rejected once a limit is set. Finally, negative and NaN limits throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Receives location updates registered by LastLocationSuccessListener and passes them to the map
- * screen. For each non-null location in a result, it first asks the client stored in
- * LocationHolder to unregister this callback. It then moves the screen's camera to the position
- * and starts an address lookup there.
+ * screen. For each non-null location in a result that meets the optional accuracy limit, it first
+ * asks the client stored in LocationHolder to unregister this callback. It then moves the screen's
+ * camera to the position and starts an address lookup there. Locations that miss the limit are
+ * skipped, so updates keep arriving until a precise enough fix comes in.
  */
 package com.bralevex.davai.address.location;
 
@@ -26,18 +27,42 @@
     public final LocationHolder.LocationTarget callback;
 
     /**
+     * Value of maxAccuracyMeters that accepts every location regardless of accuracy
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
+    /**
+     * Largest accepted accuracy radius in meters, or NO_ACCURACY_LIMIT to accept all locations
+     */
+    public final float maxAccuracyMeters;
+
+    /**
      * Constructor
      *
      * @param callback
      */
     public LocationUpdateCallback(LocationHolder.LocationTarget callback){
-        // callback must be an AddressMapScreenListener, because onLocationResult casts it to that
-        // type.
-        this.callback = callback;
+        this(callback, NO_ACCURACY_LIMIT);
     }
 
     /**
-     * Deliver location back when new one available
+     * Constructor with an accuracy limit
+     *
+     * @param callback
+     * @param maxAccuracyMeters largest accepted accuracy radius in meters, or NO_ACCURACY_LIMIT
+     */
+    public LocationUpdateCallback(LocationHolder.LocationTarget callback, float maxAccuracyMeters){
+        // callback must be an AddressMapScreenListener, because onLocationResult casts it to that
+        // type.
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0f) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be zero or positive");
+        }
+        this.callback = callback;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    /**
+     * Deliver location back when a new one is available that meets the accuracy limit
      *
      * @param locationResult
      */
@@ -45,12 +70,13 @@
     public void onLocationResult(LocationResult locationResult) {
         if (locationResult == null) return;
 
-        // The loop does not stop at the first location, so a result holding several locations
-        // moves the camera and fetches an address for each one in order.
+        // The loop does not stop at the first location, so a result holding several accepted
+        // locations moves the camera and fetches an address for each one in order. Locations
+        // that miss the accuracy limit are passed over without unregistering.
         for (Location location : locationResult.getLocations()) {
-            if(location != null){
+            if(location != null && isAccurateEnough(location)){
 
-                // Stop further updates once a location has arrived.
+                // Stop further updates once an accepted location has arrived.
                 if(LocationHolder.locationClient != null) {
 
                     // The simple name of LocationCallback serves as the listener type string of
@@ -86,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Tell whether a location is precise enough to be delivered
+     *
+     * @param location
+     * @return true when no limit is set, or the location reports an accuracy within the limit
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters == NO_ACCURACY_LIMIT) return true;
+
+        // A location without an accuracy estimate cannot be shown to meet the limit.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
 }
